Every call through WebBridge fails today, because it can only be answered by the JS side and no JS runtime is present. The app has no way to answer a bridge method itself, so whatever depends on such a reply can never succeed. Let app code supply the answer for a named bridge method, replace it later, and withdraw it again. Methods that nobody answers must keep failing exactly as they do now. When an in-app answer fails unexpectedly, the caller should get the bridge's usual API failure with the original error attached, while cancellation and messages meant for the user come through untouched.

WebBridge.call takes a method name, a payload and a key, and its whole body is a throw of ApiException2. Neither the payload nor the key is ever read. The comment above it gives the reason: the business handler lives in the React Native host, and there is no JS runtime here. That is an honest failure, but it is also a dead end, because nothing in the object lets another part of the app take over a method. SearchAndNotifyCoroutine calls WebBridge.call and also uses UpdateResult.serializer(), so the search probably decodes the reply from this call and cannot get one as things stand.

The need is therefore an extension point at the bridge itself. I want app code to say that it answers a given method, and I want call to use that answer. The signature of call stays the same, so the existing caller gains the ability without being touched. The smallest contract that fits is a function from payload and key to reply text, which I call BridgeMethodHandler. It suspends, because call already suspends and a real answer will most likely need I/O.

StreamUtils suggests another shape, a single nullable provider field. I could put one nullable host on WebBridge in the same way, but call is addressed by method name, so a single host would have to switch on that name and report unknown methods itself. Two features that each want one method would also overwrite each other. A map from method name to handler keeps them independent, and it leaves the existing failure in one place, for any name that has no entry.

I do not want the handler to deal in UpdateResult. The bridge carries text in both directions, and a typed handler would tie every method to the search reply or force the bridge to choose a serializer. The caller goes on decoding whatever text comes back, so a handler has to return the same form that the JS side would send. The comment on UpdateResult calls it the reply of a JS-side search, which is too narrow once a handler can produce it, so that wording changes too.

Registration needs a way back, since a screen or a test may only want to answer for a while. I return a Closeable from register. Closing it removes the entry only if the map still holds that handler, through the two-argument remove of ConcurrentHashMap. Without that check, a first owner that closes late would remove the handler of a second owner that has already replaced it. One limit remains: if the very same handler object is registered twice for a method, closing the first result also ends the second registration. I accept that, because an owner that needs separate lifetimes can pass separate handlers.

Failures need care. At present the only exception that call throws is ApiException2, and the caller is probably written with that in mind, though how it treats other exceptions still has to be checked. If a handler lets an IOException escape, I wrap it in ApiException2 with the method name in the message and the original as the cause. An ApiException2 from the handler passes through as it is, because wrapping it again would only bury its message. UserMessageException also passes through, since its own comment says that its message is shown to the user as it is.

CancellationException has to be rethrown before the general catch. If it were wrapped, a search cancelled by a newer one would look like an API failure. The consequence is that a withTimeout inside a handler also surfaces as cancellation, because its exception is a subclass. A handler that wants a timeout reported as a failure has to convert it, and the comment on the interface says so. Errors such as OutOfMemoryError are not caught at all.

ApiException2 accepts only a message today, so it gains an optional cause. Kotlin callers that pass one argument compile unchanged, and JvmOverloads keeps the one-argument constructor for Java callers. A handler runs in the coroutine of whoever calls the bridge, so blocking work must move to IoDispatcher by itself. The map is concurrent because registration and calls may happen on different threads. A call looks its handler up once at the start, so closing a registration does not interrupt a reply that is already under way.

Take call("search", "{}", "1:2"). Under the present lines it throws ApiException2 with the message "no JS host for search", whatever the payload is. Under the new lines it does exactly the same while nothing is registered for "search". With a handler that returns {"items":[]}, it returns that text. With a handler that throws IOException("timeout"), it throws ApiException2 with the message "search failed: timeout" and the IOException as its cause.

A test should pin down the unregistered message, the payload and key that reach the handler, and the wrapped failure with its cause. It should also check that CancellationException and UserMessageException arrive as the same objects. The last case is replacement: register A, register B for the same method, close A's result, and B must still answer. Closing B's result must then bring the "no JS host" failure back.

@@ -1,11 +1,15 @@
 /*
  * What SearchAndNotifyCoroutine works with: the key of the current search (the account and source
  * generations of the catalog, so a reply sent before either changed is stale), a search request,
- * its reply, the held request handle and its wrappers, and the dispatch of its UI step.
+ * its reply, the bridge and the handlers that answer it in the app, the held request handle and its
+ * wrappers, and the dispatch of its UI step.
  */
 package unnamed
 
 import com.selbetor.vidport.android.MainApplication
+import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,7 +30,7 @@
     val providerId: String get() = source
 }
 
-/** The decoded reply of a JS-side search: the items, whether the end is reached, the count, whether to load the next page at once and whether more can load. */
+/** The decoded reply of a search, from the JS side or a [BridgeMethodHandler]: the items, whether the end is reached, the count, whether to load the next page at once and whether more can load. */
 @Serializable
 class UpdateResult(
     val items: List<@Serializable(with = MediaJson::class) Media> = emptyList(),
@@ -47,8 +51,11 @@
     @JvmField var provider: SearchProvider? = null
 }
 
-/** An API failure the JS side reports. */
-class ApiException2(message: String?) : Exception(message)
+/** An API failure the JS side or a [BridgeMethodHandler] reports; [cause] is the handler's own error, if it threw another kind. */
+class ApiException2 @JvmOverloads constructor(
+    message: String?,
+    cause: Throwable? = null,
+) : Exception(message, cause)
 
 /** A failure whose message is shown to the user as it is. */
 class UserMessageException(message: String) : Exception(message)
@@ -95,7 +102,44 @@
 /** AnimationSpec as the coroutine names it. */
 interface Clock
 
-/** The JS side's business handler, which answers bridge calls in the React Native host; there is no JS runtime here, so a call fails. */
+/**
+ * Answers one bridge method inside the app: gets the payload and the key as the caller passed them, and returns
+ * the reply in the text form the JS side would send. It runs in the caller's coroutine, so blocking work belongs
+ * on [IoDispatcher], and a timeout of its own has to be turned into a failure, or it counts as cancellation.
+ */
+fun interface BridgeMethodHandler {
+    suspend fun answer(payload: String, key: String): String
+}
+
+/** The JS side's business handler, which answers bridge calls in the React Native host; there is no JS runtime here, so a call fails unless a [BridgeMethodHandler] is registered for its method. */
 object WebBridge {
-    suspend fun call(method: String, payload: String, key: String): String = throw ApiException2("no JS host for $method")
+    private val handlers = ConcurrentHashMap<String, BridgeMethodHandler>()
+
+    /**
+     * Lets [handler] answer the calls of [method], in place of any handler registered for it before.
+     * Closing the result withdraws the handler, but leaves another one that has replaced it.
+     */
+    fun register(method: String, handler: BridgeMethodHandler): Closeable {
+        handlers[method] = handler
+        return Closeable { handlers.remove(method, handler) }
+    }
+
+    /**
+     * The reply of [method]'s handler. Without one the call fails with [ApiException2], and so does an unexpected
+     * error of the handler; cancellation and a [UserMessageException] come through as they are.
+     */
+    suspend fun call(method: String, payload: String, key: String): String {
+        val handler = handlers[method] ?: throw ApiException2("no JS host for $method")
+        return try {
+            handler.answer(payload, key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ApiException2) {
+            throw e
+        } catch (e: UserMessageException) {
+            throw e
+        } catch (e: Exception) {
+            throw ApiException2("$method failed: ${e.message ?: e}", e)
+        }
+    }
 }
